The YUV to RGBA converter can only undo one color matrix: the red, green and blue chroma factors are fixed at 1.402, 0.71414, 0.34414 and 1.772. Pixel data encoded with other luma weights, such as BT.709, comes out with shifted colors and no way to correct it. Let callers construct the converter with the red and blue luma weights of their data and get matching output. Weights that are not positive, or that add up to more than one half, should be refused with an IllegalArgumentException. The existing constructor must keep producing exactly the bytes it produces today.

The converter's whole color knowledge sits in initTables3. It fills four 256-entry tables from literal factors: 1.402 for Cr to red, 1.772 for Cb to blue, 0.71414 and 0.34414 for the two green contributions. Those are the JFIF numbers, which follow from luma weights of 0.299 for red and 0.114 for blue. The constructor calls initTables3 without arguments, so nothing a caller passes in can influence the matrix. Data encoded with other weights is decoded with the wrong factors, and the result is a plausible picture with wrong hues, not an obvious failure.

A saturated red encoded with BT.709 weights shows it. It arrives as about Y 54, Cb 99, Cr 255. Under the present tables the red term for Cr 255 is 178, the blue term for Cb 99 is -51 and the green sum comes to -81. The channel sums are 232, -27 and 3, so after range limiting the pixel is 232, 0, 3. With weights 0.2126 and 0.0722 the factors become 1.5748 and 1.8556, the red term is 200, the blue term -54 and the green sum also -54. The sums are then 254, 0 and 0, which limit to 254, 0, 0, the red that was encoded.

The natural input is the pair of luma weights, not four free factors. The three weights add up to one, so red and blue determine green, and every chroma factor follows: twice one minus the weight for the direct terms, and the weight times that factor divided by the green weight for the green terms. Taking four factors from callers would let them pass a set that no encoder could have used, and would leave each of them to repeat this arithmetic. A named list of standards would be friendlier for two or three cases but shuts out files that carry their own weights.

It is tempting to route the existing constructor through the same derivation with 0.299 and 0.114. I don't do that, because the published factors are rounded to five decimals. The derived Cb to green factor is about 0.344136, which toFixedPoint turns into 22553, while the literal 0.34414 gives 22554. That difference can move a green sum across a rounding boundary for some chroma pairs. So the old constructor hands over the four literals unchanged, now as named constants, and its table entries come out the same integers as before.

The table builder then takes the four factors as arguments. I convert each to fixed point once ahead of the loop instead of on every pass; the multiplication by l, the rounding term and the shift stay as they are. Since those expressions are being rewritten anyway, they use FIXED_SHIFT and ROUNDING_OFFSET, which hold the same 16 and 32768 as the literals. The example in the loop comment about roughly -179 is only true of the JFIF factors, so it has to say so.

The weights need limits because the channel sum is an index into a shared lookup. The two direct factors stay below 2 for any positive weight, so their terms stay within -256 and 254. The green factors are divided by the green weight, though, and grow without bound as it shrinks: three equal weights of one third already allow a green swing of about 341 below or above zero. Requiring red plus blue to be at most 0.5 caps that swing at 192. BT.601, BT.709 and BT.2020 all have a green weight above one half, so the limit costs nothing in practice.

The reach into the lookup still grows a little. The lowest blue term is -227 today and becomes -238 with BT.709 weights, and an accepted extreme could approach -256. A range-limit table of this kind probably has 256 entries below its offset and enough above for a sum of 509, but that has to be confirmed against RangeLimitTable before merging.

The check is phrased as a negated conjunction so that NaN fails it as well as zero, negative and oversized weights. The sum of exactly 0.5 is accepted. The exception message carries both values, since swapping in the green weight by mistake is the likely slip, and 0.2126 with 0.7152 is refused for that reason. The check has to come after the super call, which is harmless because a failed construction leaves no converter behind.

Tests should pin the BT.709 red pixel above at 254, 0, 0, 255 through the new constructor and at 232, 0, 3, 255 through the old one. A neutral pixel with Cb and Cr at 128 should give the luma in all three channels for any accepted weights, because l is zero there and every term rounds to zero. A sweep over all chroma pairs with the old constructor, compared with output recorded beforehand, guards compatibility. Finally, the refused weights deserve a case each, with 0.25 and 0.25 as the accepted boundary.

@@ -1,6 +1,7 @@
 /*
  * Converts rows of three-byte Y, Cb, Cr pixels into four-byte pixels ordered red, green, blue,
- * then a constant 255. Four fixed-point chroma tables are built once in the constructor.
+ * then a constant 255. Four fixed-point chroma tables are built once in the constructor, either
+ * from the JFIF factors or from the red and blue luma weights of another color matrix.
  * convertRows only reads them, together with the shared range-limit lookup that turns luma plus a
  * chroma term into a channel byte.
  */
@@ -16,7 +17,8 @@
 public class YuvToRgbaPackedConverter extends PixelConverter {
     /**
      * The lookup is reached at getOffset() plus the channel sum; the offset lets sums below zero
-     * and above 255 still index the table.
+     * and above 255 still index the table. Every chroma term lies between -256 and 254, so the
+     * sums lie between -256 and 509.
      */
     private final RangeLimitTable tables;
     private int[] crToRed;
@@ -25,11 +27,39 @@
     private int[] cbToGreen;
     private static final int FIXED_SHIFT = 16;
     private static final int ROUNDING_OFFSET = 32768;
+    // The JFIF factors, rounded as published. Deriving them from the weights 0.299 and 0.114 would
+    // give a slightly different fixed-point value for the Cb to green factor.
+    private static final double JFIF_CR_TO_RED = 1.402;
+    private static final double JFIF_CB_TO_BLUE = 1.772;
+    private static final double JFIF_CR_TO_GREEN = 0.71414;
+    private static final double JFIF_CB_TO_GREEN = 0.34414;
+    // Keeps the green weight at one half or more, which bounds the green chroma terms
+    private static final double MAX_RED_BLUE_WEIGHT = 0.5;
 
     public YuvToRgbaPackedConverter(int width, int height, int byteCount, ByteSource pixelData, Rectangle2 outRect, ByteSource outputBuffer, int initialShift) {
         super(width, height, byteCount, pixelData, outRect.toRectangle(), outputBuffer, initialShift);
         tables = FrameContext.infinity();
-        initTables3();
+        initTables3(JFIF_CR_TO_RED, JFIF_CB_TO_BLUE, JFIF_CR_TO_GREEN, JFIF_CB_TO_GREEN);
+    }
+
+    /**
+     * Creates a converter for pixels encoded with the given luma weights, for example 0.2126 and
+     * 0.0722 for BT.709. The green weight is what remains to one.
+     *
+     * @throws IllegalArgumentException if a weight is not positive or both add up to more than 0.5
+     */
+    public YuvToRgbaPackedConverter(int width, int height, int byteCount, ByteSource pixelData, Rectangle2 outRect, ByteSource outputBuffer, int initialShift, double redWeight, double blueWeight) {
+        super(width, height, byteCount, pixelData, outRect.toRectangle(), outputBuffer, initialShift);
+        // Written as a negation so that NaN is refused too
+        if (!(redWeight > 0 && blueWeight > 0 && redWeight + blueWeight <= MAX_RED_BLUE_WEIGHT)) {
+            throw new IllegalArgumentException("Luma weights must be positive and add up to at most "
+                    + MAX_RED_BLUE_WEIGHT + ": red " + redWeight + ", blue " + blueWeight);
+        }
+        tables = FrameContext.infinity();
+        double greenWeight = 1.0 - redWeight - blueWeight;
+        double redFactor = 2.0 * (1.0 - redWeight);
+        double blueFactor = 2.0 * (1.0 - blueWeight);
+        initTables3(redFactor, blueFactor, redWeight * redFactor / greenWeight, blueWeight * blueFactor / greenWeight);
     }
 
     @Override
@@ -65,8 +95,13 @@
         return TypeUtil.doubleToInt(value * 65536.0 + 0.5, 14);
     }
 
-    // Builds the fixed-point chroma tables, indexed by the unsigned chroma byte
-    private void initTables3() {
+    // Builds the fixed-point chroma tables, indexed by the unsigned chroma byte. All four factors
+    // are positive; the two green ones are subtracted from luma.
+    private void initTables3(double crRedFactor, double cbBlueFactor, double crGreenFactor, double cbGreenFactor) {
+        int crRedFixed = toFixedPoint(crRedFactor);
+        int cbBlueFixed = toFixedPoint(cbBlueFactor);
+        int crGreenFixed = toFixedPoint(crGreenFactor);
+        int cbGreenFixed = toFixedPoint(cbGreenFactor);
         crToRed = new int[256];
         cbToBlue = new int[256];
         crToGreen = new int[256];
@@ -74,12 +109,12 @@
         int k = 0;
         int l = -128;
         while (k < 256) {
-            // Example at k = 0: l is -128, so the red term is about 1.402 * -128, roughly -179.
-            // This is the lowest value crToRed holds.
-            crToRed[k] = IntMath.shiftRight(toFixedPoint(1.402) * l + 32768, 16);
-            cbToBlue[k] = IntMath.shiftRight(toFixedPoint(1.772) * l + 32768, 16);
-            crToGreen[k] = -toFixedPoint(0.71414) * l;
-            cbToGreen[k] = -toFixedPoint(0.34414) * l + 32768;
+            // Example at k = 0 with the JFIF factors: l is -128, so the red term is about
+            // 1.402 * -128, roughly -179. This is the lowest value crToRed holds for them.
+            crToRed[k] = IntMath.shiftRight(crRedFixed * l + ROUNDING_OFFSET, FIXED_SHIFT);
+            cbToBlue[k] = IntMath.shiftRight(cbBlueFixed * l + ROUNDING_OFFSET, FIXED_SHIFT);
+            crToGreen[k] = -crGreenFixed * l;
+            cbToGreen[k] = -cbGreenFixed * l + ROUNDING_OFFSET;
             k++;
             l++;
         }
